The compass view is harder to read than it should be. Each text paint is built with the same few lines repeated, both drawables are loaded and bounded by copy-pasted blocks, and the margin setup reads the same dimension twice while computing values nothing uses. The heading-to-direction chain also re-tests lower bounds that earlier branches already rule out. On top of that, the draw code asks the disc for its size over and over. I want this setup and lookup code tidied so it reads plainly. The compass must look and describe itself exactly as it does now.

The view does two jobs that matter to callers. `setAzimuth` stores a heading and picks a direction text. `onDraw` paints a rotating boundary disc with a fixed reference drawable over it. Everything else is setup, and the setup is where the file has grown awkward. `initPaints` creates five paints. Four of them repeat the same pair of calls: `setTextSize(spToPixels(n))` followed by `setAntiAlias(true)`. The fifth, `degreeTextPaint`, does the same thing in a different order. A bare `new Paint();` statement sits just before it and builds an object that is thrown away at once.

The drawable setup repeats itself too. `boundaryDrawable` and `referenceDrawable` are each fetched with `getResources().getDrawable(...)`. Each then gets the same four-argument `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, written out line by line, so the two blocks differ only in the resource id and the field name.

After that come three locals: `compassMarginTop`, `compassHeight` and `maxContentMarginTop`. None of them feeds into anything. The next statement reads `R.dimen.compass_content_margin_top` a second time and stores it in `contentMarginTop`. So the dimension is looked up twice. Someone reading the method has to work out that `maxContentMarginTop` is dead before they can trust the one line that counts.

The paints get a small helper that applies the shared text setup and hands the paint back, so each field can be assigned in one statement. I make it generic over `Paint`, so the same helper works for the `TextPaint` behind `degreeTextPaint` and still returns a `TextPaint` without a cast. I considered a plain void helper that takes a `Paint`, with a separate `new` line before each call. That keeps the two-step shape that makes the block long, so the returning form reads better.

The paint-specific calls stay beside each assignment: the colours, the typeface on `titlePaint`, and the ARGB on `degreeTextPaint`. For `degreeTextPaint`, the alpha, anti-alias flag and text size are now set in a different order than before. These are independent properties of the paint, so the finished object ends up the same. I also keep `labelPaint.setColor(0xffffff)` exactly as written. It has a zero alpha byte, which may well be unintended, but changing what a paint looks like is not part of a tidy-up.

The drawables get a second helper that loads a resource id, sets its bounds to its intrinsic size at the origin, and returns it. The comment explaining that bounds start at 0,0 and that `onDraw` positions things by translating the canvas moves onto this helper, where it now describes the code beneath it. The resource ids come from `MiscValues` and are passed through unchanged. The helper keeps calling `getDrawable(int)` in the same way the file already does.

For the margin, I drop the three dead locals and keep the single read of the dimension into `contentMarginTop`, under its existing comment. The stored value is identical. The only difference is one fewer resource lookup and one fewer read of the boundary's intrinsic height per size change. `initPaints` still runs from `onSizeChanged`, so `centerX` and all the rebuilt paints and drawables still follow the new width as before.

`updateDirectionText` is a chain of eight branches. Most of them test both a lower and an upper bound, such as `azimuth >= 95 && azimuth < 175`. In an else-if chain, reaching a branch already means every earlier condition was false, so the lower bounds are redundant. Take the south-east branch. It is only reached when `azimuth <= 95` was false, which means the value is above 95 or is NaN. Its `>= 95` test therefore adds nothing. The same holds at 5, 85, 175, 185, 265 and 275.

I keep only the upper bounds and keep the inclusive versus exclusive comparisons exactly as they stand. Due east stays `<= 95`, due south stays `<= 185`, and due west stays `< 275`. The first branch, with both its `>= 355` and `< 5` arms, is untouched.

The one trap is NaN. Every comparison with NaN is false. Today a NaN heading matches no branch and leaves the previous `directionText` in place, and the javadoc says so. If the last branch became a bare `else`, NaN would turn into north-west. So the last branch stays `else if (azimuth < 355)`. For any real number that reaches it, the test is always true, because all values from 355 up were taken by the first branch. It exists only to keep NaN out. The lower bounds I remove never affected NaN either: each removed `>= x` was in an `&&` with an upper bound that is already false for NaN.

Some values to check the chain against. For 95, the old code fails the first two branches and matches `azimuth >= 85 && azimuth <= 95`, giving due east. The new code fails `< 5` and `< 85` and matches `<= 95`, also giving due east. For 100, the old code reaches `>= 95 && < 175` and gives south-east. The new code fails `<= 95` and matches `< 175`, which is south-east again. A value of -10 hits `azimuth < 5` in both versions and becomes due north, and 360 hits `>= 355` in both. The javadoc's examples of 3, 358, 100 and 95 all still hold, so it needs no change.

In `onDraw`, the disc's intrinsic width is read twice and its height twice across the two translated blocks. I read the width and height once into locals at the top and use them in the disc translate, the rotate pivot and the reference's vertical centring. I keep the integer division in `centerX - (boundaryWidth / 2)` and the float division by `2.0f` in the rotate pivot, so the pixel positions stay the same. The reference drawable's own width and height are each used once, so they stay as direct calls. The two blocks sit only a few lines apart, and the locals serve both. The existing comments about centring and the counter-clockwise turn remain accurate.

Callers see no difference. `setAzimuth(float)` keeps its signature and its behaviour, and the activity's `compassView.setAzimuth(currentAzimuth)` still formats the degree text, chooses the same direction and posts an invalidate. The accessibility description still joins `directionText` and `degreeText` on hover enter. No resource ids, fields or public methods are renamed.

A test should pin down the direction chain at every boundary: 4.99 and 5, 84.99 and 85, 95 and 95.01, 175 and 185, 264.99 and 265, 274.99 and 275, and 354.99 and 355. It should also cover a negative value, 360, and a NaN that follows a known heading, to confirm the earlier text survives. For the setup, it is worth checking that each paint keeps its text size, the anti-alias flag and its colour, including the zero-alpha `labelPaint` and the 0x4c alpha on `degreeTextPaint`. Each drawable's bounds should equal its intrinsic size at the origin.

@@ -125,52 +125,46 @@
     private void initPaints() {
         centerX = getWidth() / 2;
 
-        titlePaint = new Paint();
-        titlePaint.setTextSize(spToPixels(28));
-        titlePaint.setAntiAlias(true);
+        titlePaint = initTextPaint(new Paint(), 28);
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
-        subtitlePaint = new Paint();
-        subtitlePaint.setTextSize(spToPixels(14));
-        subtitlePaint.setAntiAlias(true);
+        subtitlePaint = initTextPaint(new Paint(), 14);
         subtitlePaint.setColor(0x80ffffff);
 
-        markPaint = new Paint();
-        markPaint.setTextSize(spToPixels(18));
-        markPaint.setAntiAlias(true);
-
-        labelPaint = new Paint();
-        labelPaint.setTextSize(spToPixels(16));
-        labelPaint.setAntiAlias(true);
+        markPaint = initTextPaint(new Paint(), 18);
+
+        labelPaint = initTextPaint(new Paint(), 16);
         labelPaint.setColor(0xffffff);
 
-        new Paint();
-        degreeTextPaint = new TextPaint();
+        degreeTextPaint = initTextPaint(new TextPaint(), 12);
         degreeTextPaint.setARGB(0x4c, 0xff, 0xff, 0xff);
-        degreeTextPaint.setAntiAlias(true);
-        degreeTextPaint.setTextSize(spToPixels(12));
-
-        // The bounds start at 0,0 at intrinsic size; `onDraw` places the drawables by translating
-        // the canvas.
-        boundaryDrawable = getResources().getDrawable(MiscValues.compass_boundary_new);
-        boundaryDrawable.setBounds(
-                0,
-                0,
-                boundaryDrawable.getIntrinsicWidth(),
-                boundaryDrawable.getIntrinsicHeight());
-        referenceDrawable = getResources().getDrawable(MiscValues.compass_reference_new);
-        referenceDrawable.setBounds(
-                0,
-                0,
-                referenceDrawable.getIntrinsicWidth(),
-                referenceDrawable.getIntrinsicHeight());
-
-        int compassMarginTop = getResources().getDimensionPixelOffset(R.dimen.compass_content_margin_top);
-        int compassHeight = boundaryDrawable.getIntrinsicHeight();
-        int maxContentMarginTop = compassMarginTop + compassHeight / 2;
+
+        boundaryDrawable = loadDrawable(MiscValues.compass_boundary_new);
+        referenceDrawable = loadDrawable(MiscValues.compass_reference_new);
+
         // The disc's top offset comes straight from the dimension resource.
         contentMarginTop = getResources().getDimensionPixelOffset(R.dimen.compass_content_margin_top);
+    }
+
+    /**
+     * Gives `paint` the anti-aliased text setup shared by the compass texts, with a text size of
+     * `sp` scaled pixels, and returns it so it can be assigned in one statement.
+     */
+    private <T extends Paint> T initTextPaint(T paint, float sp) {
+        paint.setTextSize(spToPixels(sp));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Loads a drawable whose bounds start at 0,0 at intrinsic size; `onDraw` places the drawables
+     * by translating the canvas.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -182,19 +176,20 @@
     private void updateDirectionText(float azimuth) {
         if (azimuth >= 355 || azimuth < 5) {
             directionText = dueNorth;
-        } else if (azimuth >= 5 && azimuth < 85) {
+        } else if (azimuth < 85) {
             directionText = northEast;
-        } else if (azimuth >= 85 && azimuth <= 95) {
+        } else if (azimuth <= 95) {
             directionText = dueEast;
-        } else if (azimuth >= 95 && azimuth < 175) {
+        } else if (azimuth < 175) {
             directionText = southEast;
-        } else if (azimuth >= 175 && azimuth <= 185) {
+        } else if (azimuth <= 185) {
             directionText = dueSouth;
-        } else if (azimuth >= 185 && azimuth < 265) {
+        } else if (azimuth < 265) {
             directionText = southWest;
-        } else if (azimuth >= 265 && azimuth < 275) {
+        } else if (azimuth < 275) {
             directionText = dueWest;
-        } else if (azimuth >= 275 && azimuth < 355) {
+        } else if (azimuth < 355) {
+            // Every real value reaching here is below 355; the test only keeps NaN out.
             directionText = northWest;
         }
     }
@@ -229,13 +224,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int boundaryWidth = boundaryDrawable.getIntrinsicWidth();
+        int boundaryHeight = boundaryDrawable.getIntrinsicHeight();
+
         // Paint the boundary disc.
         canvas.save();
         // Centres the disc horizontally on `centerX` and places its top at `contentMarginTop`. It
         // then rotates by minus the azimuth about the disc's own centre, so at azimuth 90 the disc
         // turns 90° counter-clockwise.
-        canvas.translate(centerX - (boundaryDrawable.getIntrinsicWidth() / 2), contentMarginTop);
-        canvas.rotate(-azimuth, boundaryDrawable.getIntrinsicWidth() / 2.0f, boundaryDrawable.getIntrinsicHeight() / 2.0f);
+        canvas.translate(centerX - (boundaryWidth / 2), contentMarginTop);
+        canvas.rotate(-azimuth, boundaryWidth / 2.0f, boundaryHeight / 2.0f);
         boundaryDrawable.draw(canvas);
         canvas.restore();
 
@@ -244,7 +242,7 @@
         // fixed while the disc turns.
         canvas.translate(
                 centerX - referenceDrawable.getIntrinsicWidth() / 2,
-                contentMarginTop + (boundaryDrawable.getIntrinsicHeight() - referenceDrawable.getIntrinsicHeight()) / 2);
+                contentMarginTop + (boundaryHeight - referenceDrawable.getIntrinsicHeight()) / 2);
 
         referenceDrawable.draw(canvas);
         canvas.restore();
